The import action in the location dialog takes only one GPX/KML file at a time. Anyone with a folder of recorded places and tracks has to reopen the chooser for every file, and each new import clears the error left by the previous one.

Let the user pick several files and import them together, in order. A bad file must not stop the others. Errors in such an import should name their files, showing the first three at most. Unnamed routes imported together must be distinguishable by file. Importing a single file must behave exactly as it does now.

The import action goes through chooseAndImportGpxKmlFile, which builds its descriptor with createSingleFileNoJarsDescriptor and calls FileChooser.chooseFile. That call gives back one file or null, so the limit of one file per import is set right there. importGpxKmlFile then takes one Path, parses it on Dispatchers.IO and applies the result on uiContext.

For somebody with many recordings this is tedious, and it also loses information. importGpxKmlFile starts with clearError(), so if broken.kml fails and the user goes on to import home.gpx, the message about broken.kml disappears. The message would not have said which file failed either, unless the parser's exception text happens to mention it, because the present code passes only e.message to the bundle.

The smallest change would be to let the chooser return several files and call importGpxKmlFile once for each. I reject that because every call clears the error and launches its own coroutine. The files would be parsed concurrently and could be applied in any order, and a later failure would probably replace the message of an earlier one. An import of several files needs one coroutine, one ordered pass over the results and one place where errors are reported.

So the work moves into a function that takes a list of paths, and importGpxKmlFile becomes a call to it with a list of one. ExtendedControlsTest calls importGpxKmlFile with a single path, and both tabs call chooseAndImportGpxKmlFile without arguments, so both signatures stay as they are. A single-file import and a multiple-file import then share one implementation, and only a small isBatch value, true when files.size is greater than 1, separates them.

Parsing maps each path to a pair of the path and its own runCatching result, all inside one withContext(Dispatchers.IO). Keeping runCatching inside the map is essential. If it wrapped the whole map, one malformed file would discard everything that had already been parsed. Because map keeps the order of the list, the results are applied in the order in which the chooser returned the files.

Applying happens in a plain loop on uiContext, with the same three cases as today: no fixes is an error, one fix becomes a saved point, and more become a saved route. I keep that logic inline in the fold. The loop does not suspend, so all files are applied in one go on the UI context. Each successful import still selects its tab, which means that the last successful one decides which tab is selected at the end. That seems the natural outcome, and it needs no extra bookkeeping.

Errors are collected during the loop and shown once after it. Calling showError inside the loop would probably leave only the last message. There is a second reason: SinglePointsTab calls the dialog's clearErrorMessage, and selecting an imported point may well reach that call. With the report after the loop, a good file that follows a bad one cannot wipe out the message.

In an import of several files each message is prefixed with the file name and a colon, and the messages are joined with "; ". For a single file the prefix is empty and joinToString over one element returns that element, so the text is exactly what showError receives today. The number of messages needs a bound, because twenty bad files would produce an unreadable line. joinToString has a limit parameter for this, and I set it to 3. Three errors are shown in full, while a fourth or later one is replaced by a closing "...".

Unnamed routes need attention as well. When no fix has a name, the route is called "route_" plus the current time in MapPanel's formatter. Files from one import are applied almost at the same moment, so two unnamed tracks would very likely get the same name. In an import of several files I therefore append an underscore and the file name without its extension. A route that takes its name from a fix is left alone, and a single unnamed route keeps its present form.

Take home.gpx with one unnamed fix, broken.kml that the parser rejects, and morning.gpx with several unnamed fixes. Today these need three trips through the chooser, and the failure of broken.kml is cleared as soon as morning.gpx is imported. With the new code one selection adds the point "home", then the route "route_", the time and "_morning", and leaves the routes tab selected. The error shown is "broken.kml: " followed by the usual import failure message.

Now take home.gpx alone. Under the present lines it gives a point named "home", selects tab 0 and shows no error. Under the new lines isBatch is false, so the prefix and the route suffix are both empty, the list has one result, and the same calls are made with the same arguments. An exception without a message still falls back to "Unknown error".

Cancelling the chooser changes shape: chooseFiles returns an empty array where chooseFile returns null. I return early on an empty array, because passing an empty list on would reach clearError() and remove an existing message although the user imported nothing. The check that refuses to import while a route is playing stays in front of the chooser. As today, playback that starts while files are still being parsed does not stop the import.

The chooser's title and description come from the bundle, and they are probably worded for one file. That has to be checked there. The dialog works correctly either way, so I leave the keys as they are and add no new ones, since a missing key would be worse than a slightly narrow title. The messages are joined with punctuation only, which needs no translated text. The opening comment and the KDoc of the chooser function both speak of the import as a single file, so they need new wording.

A test should import a valid file, a malformed one and another valid one in a single call, then check that both valid files are saved in order and that the error names only the malformed one. Another should import two unnamed tracks and check that their names differ by file. A third should use four bad files and check that the message holds three file names and ends in "...". The existing single-file test guards the unchanged path, and an assertion there that its error text has no file prefix would be worth having.

@@ -3,9 +3,9 @@
  * tab share one current device location held here. Outgoing fixes go through sendGpsLocation,
  * which updates both tabs and queues a GpsState on a channel. Emulator updates come back through
  * updateFromGpsState, which refreshes both tabs' UI. updateButtonsState keeps the tabs and tab
- * strip in step with route playback. GPX/KML imports are parsed on the IO dispatcher and applied
- * on the UI context, becoming a saved point or a saved route depending on how many fixes they
- * hold.
+ * strip in step with route playback. One or more GPX/KML files can be imported together. They are
+ * parsed on the IO dispatcher and applied in order on the UI context, each becoming a saved point
+ * or a saved route depending on how many fixes it holds.
  */
 package com.android.tools.idea.streaming.emulator.dialogs
 
@@ -188,75 +188,97 @@
   }
 
   /**
-   * Shows a file chooser for GPX/KML files and imports the selected file.
+   * Shows a file chooser for GPX/KML files and imports all selected files.
    */
   internal fun chooseAndImportGpxKmlFile() {
     // Importing is refused while a route is playing.
     if (routesTab.isPlaying) return
 
-    val descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
+    val descriptor = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor()
       .withExtensionFilter("GPX/KML files", "gpx", "kml")
       .withTitle(StreamingBundle.message("location.dialog.import.chooser.title"))
       .withDescription(StreamingBundle.message("location.dialog.import.chooser.description"))
-    // A cancelled chooser yields null and ends the import.
-    val file = FileChooser.chooseFile(descriptor, parent, project, null) ?: return
-    importGpxKmlFile(file.toNioPath())
+    // A cancelled chooser yields an empty array and ends the import.
+    val files = FileChooser.chooseFiles(descriptor, parent, project, null)
+    if (files.isEmpty()) return
+    importGpxKmlFiles(files.map { it.toNioPath() })
   }
 
   /**
    * Parses a GPX/KML file and imports it as either a single saved point or a named route.
    */
-  internal fun importGpxKmlFile(file: Path) {
+  internal fun importGpxKmlFile(file: Path) = importGpxKmlFiles(listOf(file))
+
+  /**
+   * Parses GPX/KML files and imports them in the given order, each as either a single saved point
+   * or a named route. A file that cannot be imported does not prevent the import of the others.
+   */
+  internal fun importGpxKmlFiles(files: List<Path>) {
     clearError()
-    // runCatching turns any parse exception into a failure result, which is then reported through
-    // showError on uiContext.
+    val isBatch = files.size > 1
     coroutineScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        runCatching { GpxKmlParser.parseFile(file) }
+      // runCatching is applied to each file separately, so a parse exception becomes a failure
+      // result of that file only.
+      val results = withContext(Dispatchers.IO) {
+        files.map { file -> file to runCatching { GpxKmlParser.parseFile(file) } }
       }
       withContext(uiContext) {
-        result.fold(
-          onSuccess = { fixes ->
-            when {
-              fixes.isEmpty() -> {
-                showError(StreamingBundle.message("location.dialog.error.import.empty"))
+        val errors = mutableListOf<String>()
+        for ((file, result) in results) {
+          val fileName = file.fileName.toString()
+          // The file name minus its last extension, e.g. "home.gpx" gives "home" and "a.b.kml"
+          // gives "a.b".
+          val baseName = fileName.substringBeforeLast('.')
+          // Errors name the file only when there is more than one file to choose from.
+          val errorPrefix = if (isBatch) "$fileName: " else ""
+          result.fold(
+            onSuccess = { fixes ->
+              when {
+                fixes.isEmpty() -> {
+                  errors.add(errorPrefix + StreamingBundle.message("location.dialog.error.import.empty"))
+                }
+                fixes.size == 1 -> {
+                  val wp = fixes[0]
+                  // A blank waypoint name falls back to the base name of the file.
+                  val name = wp.name.ifBlank { baseName }
+                  val point = GeoPoint(wp.latitude, wp.longitude, wp.elevation)
+                  singlePointsTab.selectAndPanToPoint(point)
+                  if (::tabbedPane.isInitialized) {
+                    tabbedPane.selectedIndex = 0
+                  }
+                  singlePointsTab.addSavedPoint(SavedPointItem(name, wp.latitude, wp.longitude, wp.elevation, wp.description))
+                }
+                else -> {
+                  val routePoints = GpxKmlParser.fixesToRoutePoints(fixes)
+                  // Delays are summed, rounded and floored at 1 second: 0.4 + 0.3 = 0.7 rounds to 1,
+                  // and a total of 0.2 rounds to 0 and is raised to 1.
+                  val totalDurationSeconds = routePoints.sumOf { it.delaySeconds }.roundToLong().toInt().coerceAtLeast(1)
+                  // Uses the first non-blank fix name, otherwise "route_" plus the current time in
+                  // MapPanel's default format. Files imported together are applied at nearly the
+                  // same time, so the base name of the file is appended to tell their routes apart.
+                  val nameSuffix = if (isBatch) "_$baseName" else ""
+                  val name = fixes.firstOrNull { it.name.isNotBlank() }?.name
+                    ?: ("route_" + LocalDateTime.now().format(MapPanel.DEFAULT_NAME_FORMATTER) + nameSuffix)
+                  val description = fixes.firstOrNull { it.description.isNotBlank() }?.description
+                    ?: fileName
+                  if (::tabbedPane.isInitialized) {
+                    tabbedPane.selectedIndex = 1
+                  }
+                  // Imported routes are always stored with TravelMode.DRIVING.
+                  routesTab.addSavedRoute(SavedRouteItem(name, description, TravelMode.DRIVING, totalDurationSeconds, routePoints))
+                }
               }
-              fixes.size == 1 -> {
-                val wp = fixes[0]
-                // A blank waypoint name falls back to the file name minus its last extension, e.g.
-                // "home.gpx" gives "home" and "a.b.kml" gives "a.b".
-                val name = wp.name.ifBlank { file.fileName.toString().substringBeforeLast('.') }
-                val point = GeoPoint(wp.latitude, wp.longitude, wp.elevation)
-                singlePointsTab.selectAndPanToPoint(point)
-                if (::tabbedPane.isInitialized) {
-                  tabbedPane.selectedIndex = 0
-                }
-                singlePointsTab.addSavedPoint(SavedPointItem(name, wp.latitude, wp.longitude, wp.elevation, wp.description))
-              }
-              else -> {
-                val routePoints = GpxKmlParser.fixesToRoutePoints(fixes)
-                // Delays are summed, rounded and floored at 1 second: 0.4 + 0.3 = 0.7 rounds to 1,
-                // and a total of 0.2 rounds to 0 and is raised to 1.
-                val totalDurationSeconds = routePoints.sumOf { it.delaySeconds }.roundToLong().toInt().coerceAtLeast(1)
-                // Uses the first non-blank fix name, otherwise "route_" plus the current time in
-                // MapPanel's default format.
-                val name = fixes.firstOrNull { it.name.isNotBlank() }?.name
-                  ?: ("route_" + LocalDateTime.now().format(MapPanel.DEFAULT_NAME_FORMATTER))
-                val description = fixes.firstOrNull { it.description.isNotBlank() }?.description
-                  ?: file.fileName.toString()
-                if (::tabbedPane.isInitialized) {
-                  tabbedPane.selectedIndex = 1
-                }
-                // Imported routes are always stored with TravelMode.DRIVING.
-                routesTab.addSavedRoute(SavedRouteItem(name, description, TravelMode.DRIVING, totalDurationSeconds, routePoints))
-              }
+            },
+            onFailure = { e ->
+              val message = e.message ?: "Unknown error"
+              errors.add(errorPrefix + StreamingBundle.message("location.dialog.error.import.failed", message))
             }
-          },
-          onFailure = { e ->
-            val message = e.message ?: "Unknown error"
-            showError(StreamingBundle.message("location.dialog.error.import.failed", message))
-          }
-        )
+          )
+        }
+        // Reported after the loop so that importing a later file cannot replace or clear an error.
+        if (errors.isNotEmpty()) {
+          showError(errors.joinToString("; ", limit = MAX_REPORTED_IMPORT_ERRORS))
+        }
       }
     }
   }
@@ -266,6 +288,10 @@
      * Satellite count placed in every GpsState built by sendGpsLocation.
      */
     private const val DEFAULT_SATELLITES = 4
+    /**
+     * Number of errors shown in full after an import; any further ones are replaced by "...".
+     */
+    private const val MAX_REPORTED_IMPORT_ERRORS = 3
     const val SAVED_POINTS_STORAGE_KEY = "com.android.tools.idea.streaming.emulator.location.saved.points"
     const val SAVED_ROUTES_STORAGE_KEY = "com.android.tools.idea.streaming.emulator.location.saved.routes"
   }
